The connection info value can only be compared exactly. Both fields may be null, but equality treats null as a concrete value that only matches another null. Code that wants to ask "is this any mobile connection?" or "is this this network type with any subtype?" has to pull out the fields and compare them by hand. I would like an instance to work as a pattern, where a null field stands for "any value", plus an easy way to build such patterns and to tell whether an instance has both fields set. Exact equality must behave as it does today.

Today the class is a plain value holder for a `networkType` and a `mobileSubtype`, and both are explicitly allowed to be null. The only comparison it offers is `equals`. That method does a null-safe, field-by-field check: two null types match, a null and a non-null do not, and the subtype is handled the same way. That is the right meaning for equality, because it has to agree with `hashCode`. It is the wrong tool for the common question callers have about a connection, which is whether it falls into some category. A pattern like "this network type, whatever the subtype" cannot be expressed with `equals`. A caller has to read both public fields and repeat the null handling inline.

The gap comes from the data model itself. Null already means "not known" or "not specified" for these fields, so letting a null field in a pattern mean "don't care" fits naturally. I want a `matches` method where the receiver is the pattern and the argument is the candidate. Each non-null field in the pattern must equal the candidate's field. Each null field in the pattern accepts anything, including a null in the candidate. A small static helper, `fieldMatches(wanted, actual)`, captures that rule once: it returns true when `wanted` is null, and otherwise `wanted.equals(actual)`. Putting `wanted` on the left also means a null candidate field never triggers a call on null.

I considered loosening `equals` instead, but that would break its link with `hashCode` and would change behaviour for every collection that holds these objects. It would also make equality non-symmetric. A separate method keeps equality exactly as it is. I also considered taking a `ConnectionInfo` parameter to mirror `equals`. But `equals` only works by casting to this class, so any other `ConnectionInfo` would throw `ClassCastException` there. Typing the parameter as `NetworkConnectionInfoValue` avoids repeating that problem in new code, and the compiler enforces it. A null argument returns false rather than throwing, which matches how `equals` treats a non-instance.

To make patterns easy to build, I add two entry points. The first is a shared `ANY` constant with both fields null, which matches every instance. The second is a static factory `forNetworkType(type)` that leaves the subtype null, which covers the most common pattern. Callers can still use the public constructor for a pattern that pins both fields, or one that pins only the subtype. I also add `isFullySpecified()`, which is true only when both fields are non-null. It lets a caller tell a concrete connection apart from a pattern, or check that a result is fully known before relying on `equals`.

Some examples. Take a type value T and a subtype value S, and let the candidate be (T, S). Under the current lines the only check is `new NetworkConnectionInfoValue(T, null).equals(candidate)`. It reaches the subtype branch, finds the receiver's subtype is null while the candidate's is S, and returns false. Under the new lines, `forNetworkType(T).matches(candidate)` returns true: `fieldMatches(T, T)` is true, and `fieldMatches(null, S)` is true because the pattern's subtype is null. The other direction matters too. A pattern (T, S) tested against a candidate (T, null) gives false, because `S.equals(null)` is false. So a pattern never accepts a candidate that lacks information the pattern asks for.

`ANY.matches(x)` is true for every non-null x, since both helper calls see a null `wanted`. `ANY.matches(null)` is false because of the up-front null check. `ANY.isFullySpecified()` is false. `new NetworkConnectionInfoValue(T, S).isFullySpecified()` is true. Also, `matches` and `equals` agree whenever the pattern is fully specified: with no null field in the pattern, each helper call reduces to `wanted.equals(actual)`, which is exactly what `equals` checks for a non-null receiver field.

`ANY` is a static final field initialised with the constructor, so it is created when the class loads. It is immutable like every other instance because both fields are final. Its `toString` stays the ordinary rendering of two nulls, and its hash code stays the value the existing comment works out for both fields null. Nothing in `hashCode` or `toString` needs to change.

Some comments need updating. The header comment describes the class only as a value object with equality, hashing and `toString`, so it should also say that an instance can act as a pattern, with null as a wildcard. The null-safety comment in `equals` should state that equality is strict here, unlike `matches`. Otherwise a reader might assume the two share semantics. No existing name, result or exception changes. Existing callers of the constructor, the fields, `equals`, `hashCode` and `toString` see the same behaviour.

A test should pin down several cases. First, a type-only pattern matches candidates with any subtype, including a null one, and rejects a different type. Second, a fully specified pattern behaves exactly like `equals` on the same candidate. Third, a pattern with a non-null field rejects a candidate whose field is null. Fourth, `ANY` matches arbitrary instances but not null. Fifth, `isFullySpecified` is false when either field is null. A final check should confirm that `forNetworkType(T).equals(new NetworkConnectionInfoValue(T, S))` is still false, so that matching and equality stay clearly separate.

The new code follows the file's style: three-space indentation, `this.` qualification on field reads, `final` on public instance methods as the existing overrides use, and short block comments. The helper is private and static, since it uses no instance state and exists only to keep the rule for each field in one place.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a network type and mobile subtype, either of which may be null, with
- * field-by-field equality, a matching hash code and a readable toString.
+ * field-by-field equality, a matching hash code and a readable toString. An instance can also
+ * serve as a pattern for matches, where a null field stands for any value.
  */
 package unnamed;
 
@@ -8,9 +9,22 @@
    public final ConnectionNetworkType networkType;
    public final ConnectionMobileSubtype mobileSubtype;
 
+   /** Pattern with neither field set; matches every instance. */
+   public static final NetworkConnectionInfoValue ANY = new NetworkConnectionInfoValue(null, null);
+
    public NetworkConnectionInfoValue(ConnectionNetworkType networkType, ConnectionMobileSubtype mobileSubtype) {
       this.networkType = networkType;
       this.mobileSubtype = mobileSubtype;
+   }
+
+   /** Pattern that matches the given network type with any mobile subtype. */
+   public static NetworkConnectionInfoValue forNetworkType(ConnectionNetworkType networkType) {
+      return new NetworkConnectionInfoValue(networkType, null);
+   }
+
+   /** True when both the network type and the mobile subtype are set. */
+   public final boolean isFullySpecified() {
+      return this.networkType != null && this.mobileSubtype != null;
    }
 
    @Override
@@ -26,7 +40,8 @@
             ConnectionInfo info = (ConnectionInfo)other;
             ConnectionNetworkType type = this.networkType;
             // Null-safe comparison: two null types match, a null and a non-null do not; the
-            // subtype check below works the same way.
+            // subtype check below works the same way. Equality is strict here, unlike matches,
+            // which treats a null field of the pattern as any value.
             if (type == null) {
                if (((NetworkConnectionInfoValue)info).networkType != null) {
                   return false;
@@ -49,6 +64,19 @@
 
          return result;
       }
+   }
+
+   /**
+    * Treats this instance as a pattern: every non-null field must equal the field of info, while a
+    * null field accepts any value, null included. A null info never matches.
+    */
+   public final boolean matches(NetworkConnectionInfoValue info) {
+      if (info == null) {
+         return false;
+      }
+
+      return fieldMatches(this.networkType, info.networkType)
+         && fieldMatches(this.mobileSubtype, info.mobileSubtype);
    }
 
    @Override
@@ -86,4 +114,9 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // A null wanted value is a wildcard; otherwise the actual value must be equal.
+   private static boolean fieldMatches(Object wanted, Object actual) {
+      return wanted == null || wanted.equals(actual);
+   }
 }
